The resend countdown on the SMS-code step can show wrong numbers. Two successful code requests close together leave two countdowns running at once. The display then drops two per second, goes below zero, and the page is told twice that the wait is over. A single countdown is also wrong: it shows 60 twice, and it stalls while the device sleeps, so the user waits longer than a minute. Only the most recent countdown should ever run. The display should match the time really left, and the wait should end after the requested seconds.

The remaining seconds currently live in one field, `countdown`. `startCountdown` sets that field and subscribes to an `Observable.interval` limited by `take(seconds)`, and every tick calls `view.showCountdown(countdown--)`. The number on the screen is therefore the count of ticks that have arrived, subtracted from a value that belongs to the presenter and not to one particular countdown.

The first problem is overlap. `startCountdown` never stops an earlier subscription, and `verifyCode` calls `startCountdown(60)` on every successful reply. The comment there says the resend link is disabled during the countdown, but the countdown only begins once a reply has arrived. Two requests sent before the first reply can therefore both succeed, and both of them start ticking.

Suppose the second reply arrives before the first tick. The field is 60, and two subscriptions now decrement it. Second 1 shows 60 and then 59, and second 2 shows 58 and then 57. Second 30 shows 2 and then 1, and second 31 shows 0 and then -1. By second 60 the display has reached -59, and each subscription then completes and calls `finishPage`, so the view gets that call twice.

The second problem shows up even with a single countdown. `doOnSubscribe` shows 60, and the first tick shows 60 again, because the postfix decrement yields the old value. The display is thus one second behind from the start. The sixtieth tick shows 1 and completion follows immediately, so the user never gets a full second of 1.

The third problem is the clock. The scheduler behind `interval` measures its delays with a timer that stands still while the device is in deep sleep. If the device sleeps for 40 seconds after the tenth tick, which showed 51, the next tick after waking shows 50. The user then waits roughly 100 seconds in real time for a 60 second limit.

All three problems come from treating ticks as the measure of time, so I want ticks to do nothing but trigger a refresh. `startCountdown` records an end time, `endsAt`, from `SystemClock.elapsedRealtime()`, which does keep counting during sleep. Each tick asks `secondsUntil(endsAt)` what is left. `endsAt` is a local value captured by the stream, so no counter is shared between countdowns, and the `countdown` field can go.

For the overlap I keep the running subscription in `countdownSubscription` and unsubscribe it before starting a new one. Replacing the old countdown is better than ignoring the new one, because the latest successful reply is the one the wait should be measured from. I also considered cancelling the earlier request inside `verifyCode`, but that is worse. If the second request failed after the first had been cancelled, a code might already have been sent and no countdown would start. With both requests left alone, the failing one only shows its toast and a countdown started by the other keeps running.

The rounding needs care. `secondsUntil` rounds up, so 58,997 milliseconds left gives 59, and any positive remainder gives at least 1. The end time is taken before the interval is subscribed, so the first tick comes at least 1000 milliseconds after it and shows 59, not 60. When nothing is left the function returns 0, `takeWhile` ends the stream without passing that 0 on, and the existing `onCompleted` calls `finishPage`. A normal run shows 60 at once, then 59 down to 1, and finishes at second 60.

With the new lines, the two close replies from the earlier example give 60, then 60 again when the second countdown replaces the first, then 59, 58 and so on, with one `finishPage` at the end. In the sleep example the tenth tick shows 50, and the first tick after waking, at about 51 seconds, shows 9. If the device sleeps past the end time, the first tick after waking ends the wait directly. An unsubscribed countdown does not complete, so it never sends a `finishPage` of its own.

The order of the operators matters. I put `observeOn` before `map`, so that the remaining time is computed on the main thread at the moment it is displayed, and a tick that was queued for a while does not show an old value. `interval` does not respect backpressure, and an overflow would end up in the empty `onError`, leaving the countdown dead. `onBackpressureDrop` avoids that, and a dropped tick costs nothing because the next one computes the right value from `endsAt`. The reply callbacks probably also run on the main thread, given the scheduler helper applied to the request. In that case the unsubscribe cannot race with a tick being delivered.

The signature of `startCountdown` stays the same, and the first value is still shown synchronously, by a direct call in place of `doOnSubscribe`. One edge case does move. For an argument of 0, `take(0)` completes at once today, whereas the new stream completes on its first tick, a second later. `verifyCode` passes 60, so I accept that. The subscription still goes through `addSubscription`, so whatever cleanup the base class does for the view should keep covering it. The activity constructs the presenter with `DDSetPwCodePresenterImpl(this)`, and that is unaffected.

Tests should pin down the sequence the view receives: 60 immediately, 59 on the first tick, 1 as the last number, then exactly one `finishPage`. A second case should call `startCountdown(60)` twice in a row and check that the values fall by one per tick, never go below 1, and still end in a single `finishPage`. A third should advance the elapsed clock by 40 seconds between two ticks and expect the display to jump accordingly. These tests need control over both `SystemClock` and the scheduler, so they probably have to run with a simulated Android environment.

@@ -3,12 +3,14 @@
  * RxUtils.rxSchedulerHelper, and registers the subscription with addSubscription. A successful
  * verifyCode starts a countdown that drives showCountdown and finishPage on the view.
  * submitNewPassword checks the code, and failure code 9059 hands off to requestSmsCode.
- * requestSmsCode decodes a Base64 image into a Bitmap for showCaptcha. The countdown field is
- * state that startCountdown resets and each tick decrements.
+ * requestSmsCode decodes a Base64 image into a Bitmap for showCaptcha. At most one countdown runs
+ * at a time, because startCountdown stops the one before it. The seconds shown are computed from
+ * the time at which the countdown ends, so a late or missed tick does not delay the end.
  */
 package com.renrorex.dingding.ui.activity.setpw
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 
 import com.telvovan.libcore.base.BasePresenter
@@ -21,13 +23,15 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class DDSetPwCodePresenterImpl : BasePresenter<DDSetPwCodeContract.DDSetPwCodeView>, DDSetPwCodeContract.DDSetPwCodePresenter {
     /**
-     * Seconds left to display. startCountdown sets it and each tick decrements it.
+     * The countdown started last, or null before the first one. startCountdown unsubscribes it
+     * before it starts another, so that two countdowns never drive the view together.
      */
-    private var countdown: Int = 0
+    private var countdownSubscription: Subscription? = null
 
     constructor(mView: DDSetPwCodeContract.DDSetPwCodeView) {
         // The view is attached here, before any request method reads view.
@@ -52,12 +56,23 @@
         }))
     }
 
+    /**
+     * Shows the given seconds at once, then the seconds left on every tick, and calls finishPage
+     * when the time is up. A countdown that is still running is stopped without its finishPage.
+     */
     fun startCountdown(seconds: Int) {
-        countdown = seconds
-        // interval ticks once a second, and take(seconds) stops after that many ticks, after which
-        // onCompleted calls finishPage. With 60, doOnSubscribe shows 60. The ticks show 60 down to
-        // 1, because countdown-- yields the value before decrementing, and the field ends at 0.
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS).take(seconds).doOnSubscribe({ view.showCountdown(countdown) }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+        countdownSubscription?.unsubscribe()
+        // elapsedRealtime keeps counting while the device sleeps, which the interval timer does not.
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        view.showCountdown(seconds)
+        // A tick only triggers a refresh, so dropping one is harmless. With 60, the ticks show 59
+        // down to 1. The first tick with no time left completes the stream and is not shown.
+        val ticks = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntil(endsAt) }
+                .takeWhile { left -> left > 0 }
+        val subscription = ticks.subscribe(object : Observer<Int> {
             override fun onCompleted() {
                 view.finishPage()
             }
@@ -66,17 +81,29 @@
 
             }
 
-            override fun onNext(aLong: Any?) {
-                view.showCountdown(countdown--)
+            override fun onNext(left: Int) {
+                view.showCountdown(left)
             }
-        }));
+        })
+        countdownSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Seconds from now until endsAt, a time on the elapsedRealtime clock. A started second counts
+     * as a whole one, and the result is 0 once endsAt has been reached.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
 
     override fun verifyCode(phone: String?, type: String?) {
         addSubscription(ClientManager.getClient().create(IServerApi::class.java).getSmsCode(phone, type).compose(RxUtils.rxSchedulerHelper(view)).subscribe(object : BaseObjectObserver<String>() {
             override fun onSuccess(code: String?) {
-                // The resend link stays disabled for sixty ticks.
+                // The resend link stays disabled for sixty seconds from this reply. A countdown
+                // started by an earlier reply is replaced.
                 startCountdown(60)
             }
 
